Cancelling an alarm-picture download does not reliably stop its effects on the screen. Progress callbacks that arrive after the dialog is closed still update it, and a late "completed" callback can leave select mode and announce a finished download the user cancelled. A quick cancel can leave thumbnails paused for good. When the presenter reports nothing to download, the dialog stays open with a stale count. Thumbnails paused in onPause only resume after the screen was fully stopped. Thumbnail loading and progress should follow only the download that is actually running.

Thumbnail loading is paused by the download and resumed from several places. The rules are set by the download case of onButtonClick, the dismiss listener of the progress dialog, updateScrollState, onPause, onRestart and onDestroy. Each of these looks fine alone, but nothing tells them whether a download is still alive, so they get out of step.

When the user presses download in select mode, the activity reads the selection, shows the dialog with the selected count as maximum and first "remain" text, and hands a Runnable to TaskExecutor. Inside that Runnable, on the worker thread, it calls picAdapter.pauseLoad() and then presenter.loadAlarmPictures(picAdapter.getSelectedList()). The dialog's OnDismissListener calls presenter.stop() and picAdapter.resumeLoad(). The pause happens on the worker, but the resume happens on the UI thread whenever the dialog closes, and their order is not fixed. If the user hits cancel before the executor starts the Runnable, resumeLoad runs first and pauseLoad second. Loading then stays paused with no dialog left to resume it. onRestart and the completion branch of updateScrollState are the only other resumes, and onRestart needs a full stop and restart of the screen.

The same Runnable reads the selection a second time instead of using the list that was counted for the dialog. Normally both reads give the same records. Still, the dialog maximum and the set being downloaded should come from one read, taken on the UI thread at the moment of the click.

updateScrollState posts a Runnable to a new main-looper Handler on every call and acts on the values without asking whether a download is still wanted. Take five selected pictures where the user cancels after two. The dialog closes and presenter.stop() runs, but an update for (5, 3) that is already queued, or one the presenter sends before it stops, still calls DialogHelper.setTip and setProgress on a dismissed dialog. If a (5, 5) arrives, the max == progress branch dismisses again, calls setEditMode(picAdapter, false), shows "download_completed" and resumes loading, all for a download the user cancelled. Nothing removes these posts when the activity is destroyed either, so a late one can toast from a dead activity.

The max == 0 branch only shows the "download_pic_tip" toast. The dialog stays up reading "remain:5" and thumbnails stay paused until the user presses cancel. Every other way out of a download closes the dialog, and this one should as well.

onPause pauses thumbnails and onRestart resumes them. onRestart runs only after onStop, so a screen that is merely covered, paused and then resumed without being stopped keeps its thumbnails frozen. onResume runs after onRestart as well as after a plain pause, so it covers both paths and matches onPause.

What is missing is one piece of state that says a download is in progress. I will add a private volatile boolean, downloading. The click handler sets it to true after showing the dialog. Every way out sets it back to false: the dialog's dismiss listener, the completion branch, the new max == 0 handling and onDestroy. It is volatile because the worker Runnable reads it too. Everything else touches it on the main thread.

With that flag the click handler can pause thumbnails on the UI thread, right before handing work to the executor. Pause and resume then both run on the main thread in a known order. The worker first checks the flag and returns without calling loadAlarmPictures if the dialog was already dismissed. A cancel pressed before the worker starts then starts no download at all, and loading is not left paused. The worker downloads the final list captured at click time, so the dialog maximum and the downloaded set match.

updateScrollState drops any update that arrives while downloading is false or the activity is finishing. Each branch that ends the download clears the flag before calling DialogHelper.dismissInstance(). The dismiss listener clears it too, so whichever runs first, later posts are ignored. In the max == 0 case the dialog is now dismissed before the toast, and the dismiss listener resumes thumbnail loading as it does for a cancel. The completion branch keeps its own resumeLoad call, so it behaves as today even if dismissInstance does not fire the listener.

I will keep one Handler as a final field instead of creating one per call. That lets onDestroy call removeCallbacksAndMessages(null), which throws away queued progress updates before presenter.stop() and picAdapter.release() run. No posted Runnable can then reach a released adapter.

I considered keying the resume on DialogHelper.isInstanceShowing(), which onRestart already uses. That asks whether some dialog is open, not whether this screen has a download running, and it says nothing about callbacks that arrive after dismissal. So onResume will ask the flag instead. A counter of download sessions would be stronger, because it could also tell a late callback from a cancelled run apart from one of a new run. updateScrollState gets no session id, though, so a counter could not be checked there. The boolean is enough as long as presenter.stop() really halts the old run before the user can start another, which it probably does, but that still has to be confirmed in the presenter.

Some things stay as they are: the dialog texts, the maximum set from the selected count, the remain arithmetic max - progress, the toasts and their keys, the select-mode reset on completion, and the order of stop and release in onDestroy. The callers that start this activity with an intent are unaffected, and apart from the public onRestart override giving way to onResume, no public member changes name or signature.

Now the examples with the new behaviour. Five selected, cancel after two: the dismiss listener clears downloading, a queued (5, 3) or (5, 5) returns at once, select mode stays on and no "download_completed" toast appears. Cancel pressed before the executor runs: pauseLoad has already run on the UI thread, the dismiss listener resumes, and the worker sees the flag cleared and never starts the download. The presenter reports max == 0: the dialog closes, loading resumes through the listener, and the "download_pic_tip" toast appears as before.

A test should pin down four things. A progress call after the dismiss listener has run changes neither the dialog nor the select mode. A completion after cancel shows no completion toast. A max == 0 report leaves no dialog and no paused adapter. Going through onPause and onResume without onStop resumes thumbnail loading. The normal run, from five selected to a (5, 5) report, should still dismiss, leave select mode and toast completion exactly as it does now.

@@ -60,6 +60,16 @@
      */
     public boolean editMode;
 
+    /**
+     * True from the moment a download is started until its progress dialog closes, the download
+     * finishes, or the activity is destroyed. Progress callbacks that arrive while it is false
+     * belong to a cancelled or finished download and are dropped. Read from the download thread.
+     */
+    private volatile boolean downloading;
+
+    /** Delivers progress callbacks on the main thread; its pending posts are cleared in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AlarmThumbAdapter picAdapter;
     public AlarmPicDownloader presenter;
 
@@ -68,7 +78,7 @@
         switch (btnCheck.getId()) {
             case R.id.edit_download:/*下载*/
                 if (picAdapter.isSelectMode()) {// 勾选模式
-                    List<AlarmRecord> downLoadList = picAdapter.getSelectedList();
+                    final List<AlarmRecord> downLoadList = picAdapter.getSelectedList();
                     if (downLoadList != null && !downLoadList.isEmpty()) {
                         // The selected count is both the dialog's maximum progress and its first
                         // "remain" text, e.g. 5 selected gives "remain:5" with max 5.
@@ -88,8 +98,10 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         // Whenever the progress dialog closes, including by its
-                                        // cancel button, the presenter's download is stopped and
-                                        // thumbnail loading resumes.
+                                        // cancel button, the download is marked over so late
+                                        // progress is ignored, the presenter's download is
+                                        // stopped and thumbnail loading resumes.
+                                        downloading = false;
                                         presenter.stop();
                                         picAdapter.resumeLoad();
                                     }
@@ -97,14 +109,21 @@
                         DialogHelper.setMaxProgress(remain);
 
                         // The download runs through TaskExecutor rather than on the UI thread.
-                        // Thumbnail loading is paused first and stays paused until the dialog
-                        // closes or updateScrollState sees completion.
+                        // Thumbnail loading is paused here on the UI thread, before the task is
+                        // queued, so a quick cancel cannot resume it before the pause happens. It
+                        // stays paused until the dialog closes or updateScrollState sees the end.
+                        downloading = true;
+                        picAdapter.pauseLoad();
                         TaskExecutor.getInstance().execute(new Thread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        picAdapter.pauseLoad();
-                                        presenter.loadAlarmPictures(picAdapter.getSelectedList());
+                                        // Cancelled before the task started: start nothing.
+                                        if (!downloading) {
+                                            return;
+                                        }
+                                        // Download exactly the records counted for the dialog.
+                                        presenter.loadAlarmPictures(downLoadList);
                                     }
                                 }
                         ));
@@ -155,12 +174,22 @@
     public void updateScrollState(boolean loading, int max, int progress) {
         // Posts to the main looper so the UI work runs there even when this is called from the
         // download thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Updates from a download that was cancelled, already finished, or outlived the
+                // screen must not touch the dialog, the select mode or the thumbnails.
+                if (!downloading || isFinishing()) {
+                    return;
+                }
                 if (max == 0) {
+                    // Nothing to download: close the dialog, whose dismiss listener resumes
+                    // thumbnail loading, instead of leaving it up with a stale count.
+                    downloading = false;
+                    DialogHelper.dismissInstance();
                     Toast.makeText(AlarmPicShowActivity.this, FunSDK.TS("download_pic_tip"), Toast.LENGTH_SHORT).show();
                 } else if (max == progress) {
+                    downloading = false;
                     DialogHelper.dismissInstance();
                     setEditMode(picAdapter, false);
                     Toast.makeText(AlarmPicShowActivity.this, FunSDK.TS("download_completed"), Toast.LENGTH_SHORT).show();
@@ -334,7 +363,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running download and frees the adapter's resources.
+        // Drops pending progress updates, stops any running download and frees the adapter's
+        // resources.
+        downloading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         presenter.stop();
         picAdapter.release();
     }
@@ -361,11 +393,12 @@
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // Loading stays paused while the download dialog is still showing, since a running
-        // download keeps it paused.
-        if (!DialogHelper.isInstanceShowing()) {
+    public void onResume() {
+        super.onResume();
+        // Pairs with onPause, so loading also resumes when the screen was only paused and never
+        // stopped. It stays paused while a download runs, since a running download keeps it
+        // paused.
+        if (!downloading) {
             picAdapter.resumeLoad();
         }
     }
